Rows in the matches list can still fire picture queries for users they no longer show. Every time a row is reused while scrolling, another one-off read of "Profile Pictures" starts, and the earlier read for that row keeps running and calling back. If a user has several picture entries, each one starts its own load into the same image, so which picture ends up visible depends on timing. Each row should wait on exactly one picture query for the user it currently shows. A stale answer should do nothing, and only one picture should load, always the same one.

Today getView either inflates a new row or takes the recycled convertView. It then looks up both child views with findViewById, sets the name, cancels any Picasso request on the image and shows the ic_picture placeholder. It stores the user id in the image view's tag and fires a fresh addListenerForSingleValueEvent on profilePicturesRef.orderByChild("userId").equalTo(userid). The anonymous listener loops over every matching child and calls Picasso for each ProfilePicture whose userId equals the tag. onCancelled is empty.

The tag check stops a stale answer from painting the wrong person, so that case is already covered. The listener itself is never dropped, though. A row recycled ten times during a fling has ten queries in flight, and each one still runs its loop when it returns. The loop also has a flaw of its own. If one user has two entries under "Profile Pictures", it starts two Picasso loads into the same ImageView. The second call cancels the first, so the picture shown is simply the last child in the snapshot. That outcome is accidental, and the code does not state it as a choice.

My fix is to give each row an owner for its pending query. A static ViewHolder that holds the two views, the current user id, the Query and the ValueEventListener fits, and it goes into the row's own tag when the row is inflated. On a recycled row, getView first asks the holder to detach its query, which calls removeEventListener when a listener is still pending. Then it cancels the Picasso request, resets the placeholder, stores the new id and registers a new listener. The holder fields are set before addListenerForSingleValueEvent is called, so a fast callback always finds itself recorded as current.

I considered keeping the id in the image view's tag and only adding removal. That leaves nowhere natural to keep the Query and listener pair that removal needs, and the two findViewById calls on every bind go away for free. Moving the tag from the ImageView to the row view is safe. The only code that read the image tag is the listener here, and it now compares against holder.userId. A second option was to remember picture URLs per user so recycled rows skip the database. That is a caching change with its own questions of staleness, and it does not fix the stray callbacks anyway, so I am leaving it out.

removeEventListener may not win the race with a callback that is already queued, so the listener also checks that holder.pictureListener is still itself before it does anything. If not, it returns. If so, it clears the holder fields first so a later detach is a no-op, and then picks a picture. onCancelled gets the same check and clears the fields, and the row keeps its placeholder.

For several matches, I keep the last matching child and start one Picasso load after the loop. The snapshot is ordered by the userId child, and ties are broken by key. Push keys probably sort by creation time, so the last child is probably the most recently added entry. That matches what the old code usually showed in the end, but now it is deterministic and costs one request. The loop also skips a null getValue result instead of calling getUserId on it.

Take an example. Position 0 shows user "a" and is recycled for user "b" before "a"'s read returns. Today, "a"'s callback runs, sees tag "b" and loads nothing, while "b"'s read also runs, so the row has two live listeners. With the change, binding "b" removes "a"'s listener. If "a"'s answer was already queued, it sees that holder.pictureListener is "b"'s listener and returns at once. In a second example, user "c" has two entries with urls u1 then u2 in snapshot order. Today Picasso is asked for u1 and then for u2. With the change it is asked for u2 only.

Nothing outside getView changes shape. The constructor, the fields and the ArrayAdapter contract stay as they are, so the activity builds the adapter with the same arguments as before. The auth and profilePicturesRef assignments at the top of getView stay. I update the comment there to say that a recycled row first lets go of the query it was waiting on, and the "recycled row drops" comment now names the pending query too. The new Query import is the only import change.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen here, because only this adapter inflates mResource rows and it always sets the holder. Another is a user with no picture entry. The snapshot has no children, newest stays null, and the placeholder stays, as the old comment promised.

A test should bind position 0 to one user and then rebind the same view to another user before the first answer arrives. It should check that the first listener was removed and that delivering its answer anyway leaves the image untouched. It should also bind a user with two matching entries and check that exactly one Picasso load targets the URL of the last child.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalvenex.R;
 import com.zalvenex.activity.MatchesDsipalyActivity;
@@ -46,44 +47,83 @@
         final User user = mdata.get(position);
         auth = FirebaseAuth.getInstance();
         // The query below reads the "Profile Pictures" node once for every getView call, whether
-        // or not the row was recycled.
+        // or not the row was recycled. A recycled row first lets go of the query it was still
+        // waiting on.
         profilePicturesRef = database.getReference("Profile Pictures");
 
         // Only a null convertView is inflated. attachToRoot is false so the list itself attaches
         // the row.
         View v = convertView;
+        final ViewHolder holder;
         if(v == null){
             LayoutInflater iv = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = iv.inflate(mResource, parent, false);
+            holder = new ViewHolder();
+            holder.tvnameofthematch = v.findViewById(R.id.tvnameofthematch); // text view in list of matches
+            holder.imgmatchpic = v.findViewById(R.id.imgmatchpic); // image view in list of matches
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-            TextView tvnameofthematch = v.findViewById(R.id.tvnameofthematch); // text view in list of matches
-            final ImageView imgmatchpic = v.findViewById(R.id.imgmatchpic); // image view in list of matches
-            tvnameofthematch.setText(user.getName()); // setting text view
-            // a recycled row drops the previous user's picture and pending load
-            Picasso.get().cancelRequest(imgmatchpic);
-            imgmatchpic.setImageResource(R.drawable.ic_picture);
-            imgmatchpic.setTag(user.getUserid());
+            holder.tvnameofthematch.setText(user.getName()); // setting text view
+            // a recycled row drops the previous user's picture, pending load and pending query
+            holder.detachPictureQuery();
+            Picasso.get().cancelRequest(holder.imgmatchpic);
+            holder.imgmatchpic.setImageResource(R.drawable.ic_picture);
+            holder.userId = user.getUserid();
               // load the match's profile picture
-              profilePicturesRef.orderByChild("userId").equalTo(user.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
+              final Query pictureQuery = profilePicturesRef.orderByChild("userId").equalTo(user.getUserid());
+              final ValueEventListener pictureListener = new ValueEventListener() {
                   @Override
                   public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                      // An answer for a query the row has already dropped is ignored.
+                      if(holder.pictureListener != this)
+                          return;
+                      holder.pictureQuery = null;
+                      holder.pictureListener = null;
 
-                      // Only children whose userId equals this user's id arrive here. With no
-                      // match the image view keeps the placeholder.
+                      // Only children whose userId equals this user's id arrive here, ordered by
+                      // key, so the last one is the most recently pushed entry. Only that one is
+                      // loaded. With no match the image view keeps the placeholder.
+                      ProfilePicture newest = null;
                       for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                           ProfilePicture profilePicture = snapshot.getValue(ProfilePicture.class);
-                          // Loads only while the row still shows this user. If several entries
-                          // match, each one starts a load into the same image view.
-                          if(profilePicture.getUserId().equals(imgmatchpic.getTag()))
-                              Picasso.get().load(profilePicture.getUrl()).into(imgmatchpic);
+                          if(profilePicture != null && profilePicture.getUserId().equals(holder.userId))
+                              newest = profilePicture;
                       }
+                      if(newest != null)
+                          Picasso.get().load(newest.getUrl()).into(holder.imgmatchpic);
                   }
 
                   @Override
                   public void onCancelled(@NonNull DatabaseError databaseError) {
+                      // The row keeps the placeholder; only forget the query if it is still current.
+                      if(holder.pictureListener == this){
+                          holder.pictureQuery = null;
+                          holder.pictureListener = null;
+                      }
                   }
-              });
+              };
+              holder.pictureQuery = pictureQuery;
+              holder.pictureListener = pictureListener;
+              pictureQuery.addListenerForSingleValueEvent(pictureListener);
 
         return v;
     }
+
+    /** Views of one row plus the picture query the row is still waiting on. */
+    static class ViewHolder {
+        TextView tvnameofthematch;
+        ImageView imgmatchpic;
+        String userId;
+        Query pictureQuery;
+        ValueEventListener pictureListener;
+
+        void detachPictureQuery(){
+            if(pictureQuery != null && pictureListener != null)
+                pictureQuery.removeEventListener(pictureListener);
+            pictureQuery = null;
+            pictureListener = null;
+        }
+    }
 }
